The areas screen of the offers location flow only ever gets the complete list of areas for a city. In a city with many areas, the user has to scroll to find one. The view model should support searching the areas by name. The search should ignore case and diacritics and accept the words in any order, without a new request per keystroke. It should survive a reload or retry, and the screen should be able to tell "nothing matches" from "this city has no areas". Without a search, observers must still get every area in the same order, though possibly in a new list object.

Today getOffersAreasForSpecificCity asks offersLocationsUseCase for the areas of a city key and hands the result straight to offersAreasSLD.setValue. Nothing else happens to the list. The view model does not remember it, so once the event has been delivered, only the observer has the areas.

That is the root of the missing feature. A search needs the complete list every time the query changes, because deleting a letter has to bring areas back that the longer query had hidden. With the present lines the only way to get that list again is another load, which shows the loading view and can end in the no-internet layout. That is far too heavy for typing into a search field.

The first decision is where the filtering belongs. It could sit in the fragment or its adapter, but then the no-match rule would live there too, and the search would have to be restored by hand after every reload. The view model already decides what offersAreasSLD carries, so I keep the loaded areas and the search there, and the fragment goes on displaying whatever list it receives. The fragment already calls init, onRetry, onAreaClicked and setSaveLocationState, and all four keep their signatures.

So I add two private fields. loadedAreas holds what the use case returned, unfiltered. searchWords holds the words of the current search, and an empty list of words means no search. A single function, publishLoadedAreas, combines the two, and both a finished load and a changed query go through it. That way there is only one rule for what is shown.

The entry point is onSearchQueryChanged, which takes a nullable String so that the text of an input field can probably be passed with little conversion. It splits the query into words and compares them with the current ones. If they are equal, it returns. Typing a space after "nasr" therefore publishes nothing, since the words are still just "nasr". If they differ, it stores them and publishes only when loadedAreas is not null.

For matching I require every word to occur somewhere in the name. Comparing the whole query as one substring would be simpler, but it fails as soon as the user types the words in another order or puts two spaces between them. Case is handled by contains with ignoreCase, which avoids lowercasing with the device locale. For diacritics I normalise both sides to NFD with java.text.Normalizer and drop the characters of category Mn. Exact accents are tedious to type on a phone, and treating both sides the same way means an accented query also finds an unaccented name.

Take a use case result of "Évora Norte", "Nasr City" and "Maadi". Under the present lines offersAreasSLD receives those three areas, and there is no way to narrow them. Under the new lines the same load without a search still publishes the three in that order. The query "city nasr" gives the words "city" and "nasr", both occur in "Nasr City", and a list with that one area is published. The query "evora" finds "Évora Norte", because the accent is stripped from the name before the comparison.

The query "xyz" on the same areas publishes an empty list. On its own that looks the same as a city for which the use case returns no areas, and the screen would probably want a different message for each. So I add the event noAreaMatchesSearch, which is true only when the loaded list has entries and none of them matches. For "xyz" it is true, and for an empty use case result it is false whatever the query is. I use a separate event and do not extend OffersAreasListState, since that would spread the work beyond this class.

The null case needs care. The present comment says that a null use case result is still passed to setValue, and I keep that. In publishLoadedAreas a null loadedAreas gives a null matchingAreas, which goes to offersAreasSLD, and noAreaMatchesSearch gets false. A query typed after such a result does not publish null a second time, because onSearchQueryChanged checks loadedAreas first.

A reload raises the question of stale data. extraData is a var, so init may run for another city, and a search during that load must not publish the areas of the previous one. I therefore forget loadedAreas at the start of the coroutine in init, next to hiding the no-internet layout, and reset noAreaMatchesSearch to false there. If the load then fails, loadedAreas stays null, so a search cannot push an old list under the no-internet layout.

The search words, on the other hand, are not cleared by a load. If the user types "maadi" while the areas are still loading, the words are stored, and the list is already filtered when it arrives. The same holds for onRetry, which simply calls init again. Clearing the words there would leave a filled search field above an unfiltered list.

One effect is visible to observers even without a search: they receive a new ArrayList instead of the instance that came from the use case. I do this on purpose. If an observer inserts a row of its own into the list, for example, it would otherwise modify loadedAreas, and that row would turn up in the next search. The Area objects themselves are the same instances, so a click on a filtered row still passes the right area to onAreaClicked. Whether any observer relies on the identity of the list still has to be checked, but it seems unlikely.

Area names are probably nullable, so matchesSearch treats a missing name as empty text. Such an area appears as long as there is no search and disappears as soon as there is one. With no words, matchesSearch returns true before it looks at the name, so the full list costs no normalisation. With words, each change of the query normalises every name once. For the areas of one city that is cheap enough, and a precomputed index would be needless complexity.

The tests should use a fake use case and pin down the published lists. Without a query the full list arrives in the same order, and a null result still arrives as null. They should cover word order, case and accents, and that null and blank queries restore everything. They should also check that a query entered before the load finishes is applied to the result, that it survives onRetry, and that noAreaMatchesSearch separates "xyz" from an empty city. One more test should modify a published list and confirm that the next search is unaffected. Connecting a search field in the fragment to onSearchQueryChanged is separate work.

@@ -4,7 +4,8 @@
  * runs, and onRetry simply runs init again. When an area is selected, the city and area keys are
  * saved through the use case if saving is allowed, then the chosen pair and an analytics event are
  * emitted. Loading coroutines run on the main dispatcher under viewModelJob, which onCleared
- * cancels.
+ * cancels. The areas of the last successful load are kept, so that a search by name can filter
+ * them without another request. The search stays in force across loads and retries.
  */
 package com.teldadex.patients.app.modules.home.offers.location.select_area
 
@@ -16,6 +17,7 @@
 import com.teldadex.patients.app.data.remote.api.model.City
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.modules.home.offers.location.OffersLocationsUseCase
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,8 @@
 ) : MavericksViewModel<OffersAreasListState>(initialState) {
 
     /**
-     * With no city here, init only shows and hides loading and publishes no areas.
+     * With no city here, init only shows and hides loading and publishes no areas, and a search
+     * has nothing to filter.
      */
     var extraData: OfferAreasListActivity.Extra? = null
 
@@ -40,18 +43,38 @@
 
     val successfullyFinishActivity = SingleLiveEvent<Pair<City?,Area?>>()
     val finishActivity = SingleLiveEvent<Any>()
+    /**
+     * Carries the areas to show: all areas of the city, or only the matching ones during a search.
+     */
     val offersAreasSLD = SingleLiveEvent<ArrayList<Area>>()
+    /**
+     * True when the city has areas but the current search matches none of them. It stays false for
+     * a city without areas, so the two empty lists can be told apart.
+     */
+    val noAreaMatchesSearch = SingleLiveEvent<Boolean>()
     val selectedAreaAnalyticsEvent = SingleLiveEvent<OfferAreaAnalyticsData>()
     /**
      * Every write to the use case in onAreaClicked checks this flag; only setSaveLocationState
      * changes it.
      */
     private var allowSavingLocationLocally = true
+
+    /**
+     * What the use case returned for the city, unfiltered and in its order. Each load sets it to
+     * null first, so it stays null after a load that failed.
+     */
+    private var loadedAreas: ArrayList<Area>? = null
+    /**
+     * The words of the current search without diacritics; empty means that every area is shown.
+     * A load does not clear them, so areas that arrive later are filtered too.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun init() {
         uiScope.launch {
             showLoading()
             hideNoInternetConnection()
+            forgetLoadedAreas()
             extraData?.city?.let {
                 // Any exception from the use case call turns on the no-internet layout. Loading is
                 // hidden afterwards either way.
@@ -69,10 +92,26 @@
     }
 
     private suspend fun getOffersAreasForSpecificCity(cityKey : String) {
-        // This is a plain let, not ?.let, so a null use case result is still passed to setValue.
-        offersLocationsUseCase?.getAllOffersAreasForSpecificCity(cityKey).let {
-            this@OffersAreasListViewModel.offersAreasSLD.setValue(it)
-        }
+        loadedAreas = offersLocationsUseCase?.getAllOffersAreasForSpecificCity(cityKey)
+        publishLoadedAreas()
+    }
+
+    /**
+     * Publishes the loaded areas that match the current search, in the order of the use case. A
+     * null use case result is still passed to setValue.
+     */
+    private fun publishLoadedAreas() {
+        val areas = loadedAreas
+        // This is always a new list, so an observer that modifies it does not modify the areas
+        // that the next search filters.
+        val matchingAreas = areas?.filterTo(ArrayList<Area>()) { matchesSearch(it) }
+        offersAreasSLD.setValue(matchingAreas)
+        noAreaMatchesSearch.setValue(!areas.isNullOrEmpty() && matchingAreas.isNullOrEmpty())
+    }
+
+    private fun forgetLoadedAreas() {
+        loadedAreas = null
+        noAreaMatchesSearch.setValue(false)
     }
 
     private fun hideLoading() {
@@ -89,6 +128,41 @@
 
     private fun showNoInternetConnection() {
         setState { copy(isNoInternetLayoutVisible = true) }
+    }
+
+    /**
+     * Shows only the areas whose name contains every word of the query, in any order and without
+     * regard to case or diacritics. A null or blank query shows all areas again.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        val newSearchWords = splitIntoSearchWords(query)
+        if (newSearchWords == searchWords) {
+            return
+        }
+        searchWords = newSearchWords
+        // With no loaded areas the words are only stored; the next successful load applies them.
+        if (loadedAreas != null) {
+            publishLoadedAreas()
+        }
+    }
+
+    private fun matchesSearch(area: Area): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // An area without a name matches no search.
+        val searchableName = withoutDiacritics(area.name)
+        return searchWords.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    private fun splitIntoSearchWords(query: String?): List<String> {
+        return withoutDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun withoutDiacritics(text: String?): String {
+        // NFD separates a letter from its marks, so the marks can be dropped on their own.
+        val decomposedText = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposedText, "")
     }
 
     fun onAreaClicked(area: Area?) {
@@ -122,6 +196,9 @@
         selectedAreaAnalyticsEvent.setValue(offerAreaAnalyticsData)
     }
 
+    /**
+     * Loads the areas again; a search that was entered before is applied to the new result.
+     */
     fun onRetry() {
         init()
     }
@@ -143,6 +220,10 @@
      * activity. The cast throws if the host is not an OfferAreasListActivity.
      */
     companion object : MavericksViewModelFactory<OffersAreasListViewModel, OffersAreasListState> {
+        private val WHITESPACE = Regex("\\s+")
+        // Mn is the Unicode category of the marks that NFD separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         override fun create(
             viewModelContext: ViewModelContext,
